The cart setup helper in the buy tests can only put the same number of pieces into every size of a colour. No test can start from a cart line with uneven or empty sizes, so nothing checks that such a line comes back from the backend as it went in. Nothing checks that changing it in the cart popup touches only the sizes that were tapped. The removal test also counts the colours that remain but never looks at the sizes of the surviving colour. Setup should accept chosen counts per size, with a case covering that round trip and a change.

Today every test that needs goods in the cart goes through putInCart(matId, colorId, perSize). It reads the goods' size list from getMatByIDNewVersion, builds one MeasureCountDetailBean per size with the same fNum, wraps that in a single colour and posts it as JSON. This suits the run-based T-shirt, where a colour only ever moves by whole runs. It does not suit the goods sold by single sizes, where each size has its own count. The only way to get an uneven line today is to drive the popup by hand, as the first test does for the trousers.

The effect shows in what the suite covers. The trousers check in the first test is the only place that asserts a size pattern with zeros in it, [0, 2, 0, 0]. It covers adding from the goods detail. The cart's change popup is exercised for single-size goods only in removingTheLastSizeOfAColourDropsItAndTheLastColourTheEntry. There every size starts at 1 and every size is taken down to 0. Nothing starts from a mixed line, and nothing changes some sizes while leaving others alone. A bug that resets untouched sizes, or shifts counts between positions, on submit would pass every current test.

The same removal test has a smaller gap. After emptying colour 1 it asserts that the line holds one colour and that the cart tab reads "4件". It does not check which colour survived or that its four sizes are still one each. A total of 4 could also come from a wrong colour or a lopsided size list.

I want a second setup entry point that takes one count per size: putSizesInCart(matId, colorId, int... counts). The existing putInCart keeps its signature and behaviour, because every other test calls it with a single perSize. Keeping the same name and overloading on varargs would technically resolve, since the fixed-arity form wins for three arguments. But a reader would have to know that rule to tell putInCart("M1001", "M1001-white", 2) from a one-size varargs call. A distinct name is clearer.

Both entry points should share the request-building code so they cannot drift. I will pull that into a private addColour(matId, colorId, measures, counts), which pairs the i-th measure with the i-th count. putInCart fills an array of the size count with perSize. putSizesInCart passes its counts through after checking the length. A small measures(matId) helper copies the goods' size list into an ArrayList, which gives me an indexable list and its size. It iterates getMeasures() with a for-each exactly as the current code does, so I do not depend on what concrete type getMeasures returns. It still assigns the call result to a GoodsModel first, as today, instead of chaining on call.

When the number of counts does not match the goods' sizes, putSizesInCart throws an AssertionError that names the goods and both numbers. That is the same failure style brandColours uses for an unknown brand. Quietly padding or truncating would let a typo in a test seed the wrong line and then fail somewhere far from the cause.

Zero counts are sent as fNum 0, not left out. The popup probably sends every size of a tapped colour, and the trousers line in the first test comes back with zeros in its size list. Sending every size keeps the seeded line shaped like one the popup would make. For putInCart nothing changes: every size still gets perSize in the goods' own order, so the existing tests seed exactly what they seed now.

The new test uses the trousers, M1005, after Orders.sellBySingleSizes. It seeds khaki with 3, 0, 1, 0, which is 4 pieces with two sizes empty. It first asserts that the backend's line reads back [3, 0, 1, 0] through sizeCounts. That pins down that per-size counts survive the add call in order, which the first test's comment about counts following the size list already relies on. It then opens the cart tab and waits for "4件", with select-all on by default as the other cart tests assume.

Next it opens the change popup on the 森林熊 row, the brand the removal test uses for these trousers. There it taps plus twice on size 1 and minus once on size 0, then submits and confirms. Khaki is colour 0 in the popup, as the first test and the removal test both rely on. I expect [2, 2, 1, 0], 5 pieces, so the test waits for "5件" and then asserts the exact list from the backend. The untouched size 2 keeps its 1 and size 3 stays 0.

I chose the taps so the total moves. 4 − 1 + 2 gives 5, not the starting 4. Otherwise the waitFor on the count label could pass before the reload and the backend assertion would race the request. Taking size 2 down to zero as well would give 4 again and hide exactly that timing problem.

In the removal test I add a check right after the one-colour assertion. The remaining colour must be "卡其", the same colour name the first test reads for the trousers' first colour, and its sizes must be [1, 1, 1, 1]. This only tightens what the test already implies; it drops nothing.

The file header lists the API helpers used for setup, so it has to name the new one. The sizeCounts Javadoc gains a note that its list is what putSizesInCart's counts should read back as. All needed imports are already present: Arrays, ArrayList, List and GoodsMeasuresModel.

One open point is whether the backend keeps sizes with zero pieces in the returned fMeasureList when they are posted explicitly. The first test's [0, 2, 0, 0] suggests the list always carries every size, so the [3, 0, 1, 0] and [2, 2, 1, 0] assertions should hold either way. This still has to be confirmed on the first run of the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk a logged-in buyer through ordering against a fresh local backend:
  * picking colours and sizes in the goods popup, working the cart, confirming an order and paying.
- * Each test sets up its data straight through the API helpers (putInCart, saveAddress,
- * Orders.sellBySingleSizes), then drives screens by clicks. It checks both what the views show and
+ * Each test sets up its data straight through the API helpers (putInCart, putSizesInCart for
+ * chosen counts per size, saveAddress, Orders.sellBySingleSizes), then drives screens by clicks.
+ * It checks both what the views show and
  * what the backend reports through call(api()...). Asynchronous work is awaited with waitFor on a
  * visible result, and each new screen is picked up with awaitNext after the tap that starts it.
  */
@@ -310,6 +311,10 @@
         tapText("确定");
         waitFor(() -> "4件".equals(cart.tvCartNum.getText().toString()));
         assertEquals(1, call(api().getCartListNewVersion()).get(0).getCarts().size());
+        // The colour left is khaki, with each of its four sizes still at one piece.
+        CartModelNewVersion.CartsBean kept = call(api().getCartListNewVersion()).get(0).getCarts().get(0);
+        assertEquals("卡其", kept.getFColorTypeName());
+        assertEquals(Arrays.asList(1, 1, 1, 1), sizeCounts(kept));
 
         click(row(brandColours(cart, "森林熊"), 0));
         // Emptying the last colour asks to delete the whole cart entry; confirming leaves both the
@@ -320,6 +325,31 @@
         tapText("确定");
         waitFor(() -> cart.carts.isEmpty());
         assertTrue(call(api().getCartListNewVersion()).isEmpty());
+    }
+
+    @Test
+    public void unevenSizesSurviveTheCartAndAChangeTouchesOnlyTheTappedSizes() throws Exception {
+        // Khaki with 3, 0, 1 and 0 pieces of its four sizes: 4 pieces, two sizes empty.
+        Orders.sellBySingleSizes("M1005");
+        putSizesInCart("M1005", "M1005-khaki", 3, 0, 1, 0);
+        assertEquals(Arrays.asList(3, 0, 1, 0), sizeCounts(call(api().getCartListNewVersion()).get(0).getCarts().get(0)));
+        MainActivity main = open(MainActivity.class);
+        CartFragmentNewVersion cart = cartTab(main);
+        waitFor(() -> "4件".equals(cart.tvCartNum.getText().toString()));
+
+        // Two pluses on the empty second size and one minus on the first give 2 + 2 + 1 = 5
+        // pieces; the total moves, so the wait below only passes once the cart has reloaded.
+        click(row(brandColours(cart, "森林熊"), 0));
+        tapSize(0, 1, R.id.iv_add);
+        tapSize(0, 1, R.id.iv_add);
+        tapSize(0, 0, R.id.iv_jian);
+        tapInPopup(R.id.tv_submit_change);
+        tapText("确定");
+        waitFor(() -> "5件".equals(cart.tvCartNum.getText().toString()));
+        // The untouched third size keeps its piece and the fourth stays empty.
+        CartModelNewVersion.CartsBean khaki = call(api().getCartListNewVersion()).get(0).getCarts().get(0);
+        assertEquals("卡其", khaki.getFColorTypeName());
+        assertEquals(Arrays.asList(2, 2, 1, 0), sizeCounts(khaki));
     }
 
     /**
@@ -346,14 +376,40 @@
 
     /** Puts {@code perSize} pieces of every size of one colour into the cart, as the popup does. */
     private static void putInCart(String matId, String colorId, int perSize) {
-        // The goods' own size list supplies the measure ids, so every size gets the same count;
-        // the model is sent as JSON, like the popup's request.
+        // The goods' own size list supplies the measure ids, so every size gets the same count.
+        List<GoodsMeasuresModel> measures = measures(matId);
+        int[] counts = new int[measures.size()];
+        Arrays.fill(counts, perSize);
+        addColour(matId, colorId, measures, counts);
+    }
+
+    /**
+     * Puts {@code counts[i]} pieces of the i-th size of one colour into the cart, in the order of
+     * the goods' size list; zero counts are sent as zero, and a count per size is required.
+     */
+    private static void putSizesInCart(String matId, String colorId, int... counts) {
+        List<GoodsMeasuresModel> measures = measures(matId);
+        if (counts.length != measures.size()) {
+            throw new AssertionError(matId + " has " + measures.size() + " sizes, not " + counts.length);
+        }
+        addColour(matId, colorId, measures, counts);
+    }
+
+    /** The goods' size list, in its own order. */
+    private static List<GoodsMeasuresModel> measures(String matId) {
         GoodsModel goods = call(api().getMatByIDNewVersion(matId));
+        List<GoodsMeasuresModel> measures = new ArrayList<>();
+        for (GoodsMeasuresModel m : goods.getMeasures()) measures.add(m);
+        return measures;
+    }
+
+    /** Sends one colour with one count per size; the model is sent as JSON, like the popup's request. */
+    private static void addColour(String matId, String colorId, List<GoodsMeasuresModel> measures, int[] counts) {
         List<AddCartModelNewVersion.MeasureCountDetailBean> sizes = new ArrayList<>();
-        for (GoodsMeasuresModel m : goods.getMeasures()) {
+        for (int i = 0; i < measures.size(); i++) {
             AddCartModelNewVersion.MeasureCountDetailBean size = new AddCartModelNewVersion.MeasureCountDetailBean();
-            size.setfMeasureDetailID(m.getFMeasureDetailID());
-            size.setfNum(perSize);
+            size.setfMeasureDetailID(measures.get(i).getFMeasureDetailID());
+            size.setfNum(counts[i]);
             sizes.add(size);
         }
         AddCartModelNewVersion.DetailsBean colour = new AddCartModelNewVersion.DetailsBean();
@@ -402,7 +458,8 @@
     }
 
     /**
-     * Returns each size's count in list order, for comparing with an expected list.
+     * Returns each size's count in list order, for comparing with an expected list, such as the
+     * counts handed to putSizesInCart.
      */
     private static List<Integer> sizeCounts(CartModelNewVersion.CartsBean line) {
         List<Integer> counts = new ArrayList<>();
